The fragment's component-aware context wrapper is created lazily without any synchronisation. getContext is public and can be called from worker threads, for example from coroutines in fragments that extend this base. A worker thread and the main thread in onAttach can each build their own wrapper. A thread can also see a wrapper whose fields are not yet visible, or a stale getContext-fix flag. The wrapper should be created exactly once and safely published to every thread. Its flag should always describe the same host context as the wrapper.

Right now initContext checks whether componentContext is null and, if so, builds a wrapper from super.getContext() and then computes contextChecked from a second call to super.getContext(). Neither field is volatile and nothing holds a lock. getContext calls initContext whenever the host context is present or the fix is disabled, and both onAttach overloads call it too. So this lazy initialisation can run from more than one place. Nothing but the caller's thread decides where it runs.

The component manager in the same class is already treated as something that needs care. componentManager is volatile, and getComponentManager uses double-checked locking on componentLock, with a comment explaining why. The wrapper gets none of that, even though it is the object getContext hands out. That is the weakness. getContext is a public method, and fragments built on this base are plausibly coroutine scopes that may touch the context off the main thread. An unsynchronised lazy initialiser behind a public getter is a real race here, not a theoretical one.

There are three concrete failures. First, two threads can both see componentContext as null, both call createContextWrapper, and both assign. Say the main thread in onAttach(Context) builds wrapper W1 while a worker calling getContext builds W2. The worker can return W2 while the field ends up holding W1, or the reverse. Callers then hold different wrappers for the same fragment, which defeats the promise that the host context is wrapped once. Second, because the field is a plain reference, a thread that reads it without synchronisation may see a non-null ContextWrapper whose base context is not yet visible. Third, contextChecked is written after componentContext. A reader can therefore see the wrapper before the flag, and getContext may take the wrong branch of its null check on a stale false.

There is also a smaller inconsistency inside the single-threaded path. super.getContext() is read twice, once for the wrapper and once for the flag. If the host goes away between those two reads, the flag is computed from a null context while the wrapper was built from a real one. isFragmentGetContextFixDisabled probably does not expect null. Reading the host once into a local and using it for both makes the pair describe one host.

The fix mirrors the pattern the class already uses for the manager. componentContext becomes volatile. initContext reads it into a local, and if it is null, it takes componentLock, reads again, and only then builds the wrapper. Inside the lock I read the host once, compute contextChecked from that host, build the wrapper from the same host, and only then publish the wrapper with a volatile write. contextChecked also becomes volatile. Because it is written before the wrapper is published, any thread that observes the wrapper also observes the matching flag.

I reuse componentLock instead of adding a second lock object. Both fields are one-time initialisations of the same fragment. Contention is essentially nil, because after the first attach neither path ever takes the lock again. Java monitors are reentrant, so if createContextWrapper or a subclass's createComponentManager ever calls back into the other initialiser on the same thread, there is no deadlock. I update the lock's comment to say it guards both, and mention the wrapper in getComponentManager's comment so the shared lock is not a surprise.

I make initContext return the wrapper it read or built, and getContext returns that value directly. Otherwise getContext would call initContext and then read the field again, which is a second unsynchronised read. Returning the local keeps the method honest. The instance a thread returns is the instance it saw published.

One edge case is new. Inside the lock, the host can be null if a worker passed getContext's check just before detach. The old code would have called createContextWrapper with a null base, and that probably fails. I return null in that case without publishing anything. That matches what getContext already returns for a fragment with no host and the fix enabled, and a later attach builds the wrapper normally. The onAttach paths always have a host, so they never hit this branch. Their call to initContext ignores the return value, which is fine.

onAttach(Activity) currently reads componentContext twice in its precondition: once for the null test and once for findActivity. With the field volatile, I read it once into a local and check that, so the null test and the findActivity call look at the same reference. The message text and the condition stay exactly as they are, and so does the order of super.onAttach, the check, initContext and inject.

What stays the same: the first successful attach still decides the wrapper for the life of the instance, a later attach still keeps it, and getContext still returns null when there is no host and the fix is enabled. With the fix disabled it still returns the saved wrapper after detach. Subclasses that call super.onAttach(context) and then use injected fields see no difference. The Context overload still reaches the Activity overload through Fragment and injects once. The class header comment gets a short addition saying the wrapper, like the manager, is created thread-safely. The initContext comment gets a sentence on why it locks and reads the host once.

As an example under the present lines, suppose the main thread runs onAttach(Context) and a worker calls getContext at nearly the same moment. Both threads read componentContext as null and call createContextWrapper, producing W1 and W2. The last assignment wins, and the loser's caller keeps a wrapper nobody else has. Under the new lines, one thread enters the lock first and publishes W1. The other re-reads inside the lock, finds W1 and returns it, so both callers get W1. In a second example, suppose the fix is disabled and a worker reads the field mid-initialisation. Today it can see the wrapper while contextChecked is still false. After the change the flag's write precedes the wrapper's volatile write, so it sees true.

A test should start two threads against an attached fragment whose wrapper has not been built, with getContext and initContext racing, and assert that both get the identical instance and that it equals the field. A second test should check that getContext before any attach still returns null with the fix enabled. Another should check that a detach racing the locked section leaves the field null, so a later attach still builds a wrapper.

@@ -2,7 +2,8 @@
  * Base fragment that wires a Hilt fragment component into the Android fragment lifecycle. On
  * attach it wraps the host context once in a component-aware ContextWrapper and injects the
  * fragment a single time. getContext and the layout inflater hand out that wrapper in place of the
- * raw context. The component manager is created lazily and thread-safely, and view models go
+ * raw context. The wrapper and the component manager are both created lazily and thread-safely,
+ * so getContext may be called from any thread, and view models go
  * through a Hilt-aware factory. A subclass that overrides inject or createComponentManager takes
  * over these steps.
  */
@@ -27,14 +28,18 @@
 public abstract class CallNotesFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Created once in initContext and kept after detach; getContext returns it instead of the raw
-     * context.
+     * context. Volatile so a thread that reads it without the lock sees a fully built wrapper.
      */
-    private ContextWrapper componentContext;
+    private volatile ContextWrapper componentContext;
     /**
      * Holds whether the fragment getContext fix is disabled. While it is false, getContext returns
-     * null once the fragment has no host context.
+     * null once the fragment has no host context. Written before componentContext is published,
+     * so any thread that sees the wrapper also sees the matching value.
      */
-    private boolean contextChecked;
+    private volatile boolean contextChecked;
+    /**
+     * Guards the one-time creation of both componentContext and componentManager.
+     */
     private final Object componentLock = new Object();
     /**
      * Volatile so the unlocked null check in getComponentManager sees a fully built manager
@@ -52,14 +57,33 @@
 
     /**
      * The wrapper and the flag are computed only when no wrapper exists yet, so a later attach
-     * keeps the first wrapper.
+     * keeps the first wrapper. Creation is double-checked under componentLock so that a getContext
+     * call on another thread and onAttach on the main thread cannot each build a wrapper. The host
+     * context is read once, so the wrapper and the flag always describe the same host. Returns the
+     * wrapper, or null if none exists yet and the fragment has no host context.
      */
-    private void initContext() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private ContextWrapper initContext() {
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper == null) {
+            synchronized(this.componentLock) {
+                wrapper = this.componentContext;
+                if (wrapper == null) {
+                    Context host = super.getContext();
+                    if (host == null) {
+                        // The host went away after the caller's check; publish nothing so a later
+                        // attach can still build the wrapper.
+                        return null;
+                    }
+                    // The flag is written before the wrapper is published, so readers that see
+                    // the wrapper also see this value.
+                    this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
+                    wrapper = FragmentComponentManager.createContextWrapper(host, this);
+                    this.componentContext = wrapper;
+                }
+            }
         }
 
+        return wrapper;
     }
 
     @Override
@@ -69,8 +93,9 @@
         if (super.getContext() == null && !this.contextChecked) {
             return null;
         } else {
-            this.initContext();
-            return this.componentContext;
+            // Return the wrapper initContext read or built, so this thread hands out the same
+            // instance every other thread sees.
+            return this.initContext();
         }
     }
 
@@ -78,8 +103,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The condition holds on the first attach, or when findActivity of the existing wrapper is this
-        // same activity.
-        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // same activity. The wrapper is read once so the null test and findActivity see the same one.
+        ContextWrapper existing = this.componentContext;
+        Preconditions.checkState(existing == null || FragmentComponentManager.findActivity(existing) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
         // Both onAttach calls run inject; the injected flag makes the second call a no-op.
         this.inject();
@@ -114,7 +140,8 @@
 
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking. The first check skips the lock once a manager exists, and the
-        // second check stops two racing threads from each creating one.
+        // second check stops two racing threads from each creating one. initContext uses the same
+        // lock for the context wrapper; the monitor is reentrant, so nesting on one thread is safe.
         if (this.componentManager == null) {
             synchronized(this.componentLock) {
                 if (this.componentManager == null) {
